The title of the multi-select action bar in the video list often shows the wrong number. Suppose the user selects some videos, taps Delete, and backs out of the confirmation dialog with the back key. The action mode stays open with the same videos highlighted, but the title count restarts from zero. Further taps then show figures like "1 selected" or even "-1 selected". Meanwhile the delete dialog reports the real number. The title should always show how many videos are actually selected, so users are not misled about what a delete will remove.

The multi-choice listener keeps its own counter, `nr`, next to the adapter's selection map. `nr` goes up or down in `onItemCheckedStateChanged` and feeds the title through `mode.setTitle(nr + " selected")`. What the delete acts on, and what the confirmation message reports through `selected.size()`, is the key set of the adapter's `mSelection` map. So two sources of truth sit side by side. The existing comment already admits they only agree "while every change comes through here".

They drift apart because the delete case sets `nr = 0` as soon as Delete is tapped, before the user has confirmed anything. Only the confirmation dialog's buttons close the action mode, as the comment above `return false` says. If the user dismisses the dialog with the back key, the mode probably stays open. Nothing in the action-mode callbacks reacts to the dialog being cancelled, and neither dialog button ran. `mSelection` is untouched and the rows stay highlighted, but `nr` is now zero.

Here is a concrete run. Check three rows: `nr` is 3 and the title reads "3 selected". Tap Delete and the dialog says "Selected(3)". Press back. Check a fourth row and `nr` becomes 1, so the title reads "1 selected". Tapping Delete again shows "Selected(4)" and would delete four files. Or, after backing out, uncheck one of the original three. `nr` goes to -1 and the title reads "-1 selected", while two rows are still selected. With the change, the first case gives "4 selected" and the second "2 selected", both matching the dialog.

The cleanest fix is to stop keeping a second count at all. The adapter already records every checked position, because `onItemCheckedStateChanged` writes to it with `setNewSelection` and `removeSelection`. I give the adapter a small `getSelectedCount()` that returns `mSelection.size()`, and build the title from that after updating the map. The title can then never disagree with the set the delete iterates, since both read the same map.

I considered a narrower fix: just drop the premature `nr = 0` in the delete case. That would fix the back-out path. But it keeps the fragile duplicate counter, whose correctness depends on every path that touches the selection also updating `nr`. I also considered a cancel listener on the dialog that finishes the mode, as the No button does. That changes behaviour the user may rely on: backing out and adjusting the selection before trying again is a reasonable thing to do. It also would not fix the counter design. Reading the count from the adapter handles both, and it keeps today's back-out behaviour.

I could also have used `getCurrentCheckedPosition().size()` in the title. A dedicated count method reads more plainly at the call site, though. It also avoids suggesting that the title code needs the live key set, which the delete flow deliberately holds onto across `clearSelection`. The new method does not touch that key set, so the dialog's reliance on it stays as it is.

With `nr` gone, the reset in `onCreateActionMode` and the one in the delete case go too, along with the field itself. The comment above `mode.setTitle` describes `nr` and becomes false, so I rewrite it to say where the title now comes from. The comment on `return false` claims the mode "is closed later from the dialog buttons". I extend it to say that dismissing the dialog with back leaves the mode open with its selection and a correct count. Without that, a later reader would not know the back-out path is expected.

Ordering matters in the callback. The title must be computed after the map has been updated, or it would lag one step behind. The new lines call `setNewSelection` or `removeSelection` first and only then read the count. On the first check of a session, the map was replaced with a fresh empty one when the previous mode was destroyed, so the first check gives "1 selected", as before. Unchecking down to zero shows "0 selected" if the list ever reports it. That is still correct, unlike a negative number.

One edge deserves a thought: a check-state callback that repeats a value already in the map. `setNewSelection` on a position already present is a `put` of the same key, so the size does not change. The old counter would have incremented anyway, which is another way it could drift. Removing a position that is absent leaves the size unchanged, where `nr` would have gone down. So the new count is also robust against callbacks that do not strictly alternate.

A test in the existing Robolectric suite should pin the scenario down. Open the list on a folder with a few video files and check three rows so the mode starts. Trigger the delete item, cancel the dialog instead of pressing a button, and check a fourth row. The assertion is that the action mode title reads "4 selected" and that the adapter reports four selected positions. A second case should uncheck one row after the cancel and expect "2 selected", never a negative figure. Nothing callers see changes: the delete flow, the message text and the restart with the same `dir` extra all stay the same.

@@ -108,7 +108,6 @@
 		listv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 
 		listv.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-			private int nr = 0;
 
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -125,7 +124,6 @@
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
-				nr = 0;
 				MenuInflater inflater = getMenuInflater();
 				inflater.inflate(R.menu.contextual_menu, menu);
 				return true;
@@ -136,7 +134,6 @@
 					MenuItem item) {
 				switch (item.getItemId()) {
 				case R.id.item_delete:
-					nr = 0;
 
 					// This is the live key set of mSelection, not a copy. It stays valid in the
 					// dialog because clearSelection swaps in a new map instead of clearing the old
@@ -207,7 +204,8 @@
 					break;
 				}
 				// Returning false means the action mode is not closed here. It is closed later
-				// from the dialog buttons.
+				// from the dialog buttons. If the dialog is dismissed with the back key instead,
+				// the mode stays open with its selection, and the title keeps counting from it.
 				return false;
 			}
 
@@ -216,16 +214,14 @@
 					int position, long id, boolean checked) {
 
 				if (checked) {
-					nr++;
 					mAdapter.setNewSelection(position, checked);
 				} else {
-					nr--;
 					mAdapter.removeSelection(position);
 				}
-				// nr counts checks and unchecks from this callback only. It is reset to zero when
-				// the action mode is created, so it matches the size of mSelection only while
-				// every change comes through here.
-				mode.setTitle(nr + " selected");
+				// The title is read back from the adapter's selection map after it has been
+				// updated, so it always matches the count the delete dialog shows, even after
+				// that dialog was dismissed without choosing a button.
+				mode.setTitle(mAdapter.getSelectedCount() + " selected");
 
 			}
 
@@ -286,6 +282,10 @@
 
 		public Set<Integer> getCurrentCheckedPosition() {
 			return mSelection.keySet();
+		}
+
+		public int getSelectedCount() {
+			return mSelection.size();
 		}
 
 		public void removeSelection(int position) {
